In the channel list, Up and Down move the focus by only one channel per press, so reaching something deep in a long row takes far too many presses. The page and channel keys, Home and End do nothing there. Page Up/Down and Channel Up/Down should move ten channels towards the top or bottom of the current row, and Home and End should go to its first and last channel. The list should consume all of these keys. Up must also bring the focus back onto a real channel when the row has become shorter than the focused position.

The handler currently has only two ways to move within a row. Up subtracts 1 from `columnIndex` and Down adds 1. Every key without a branch of its own ends at `else -> false`, and that includes the page keys, the channel keys, Home and End. In a row of 200 channels, going from index 0 to index 150 therefore takes 150 presses of Down, or a long hold with key repeat. For a list meant for switching channels quickly, that is the main gap.

Up and Down also clamp differently. Down takes the smaller of the last index and the current index plus 1, so it can never end past the row. Up only applies `max(0, columnIndex.intValue - 1)` and never looks at the size of the row. If the focus is at index 20 and the row now holds 5 channels, Up gives 19, which still points at nothing. OK then gets null from `channels.getOrNull(columnIndex.intValue)` and has no channel to play. Adding larger jumps with the same one-sided clamp would copy this mistake into more branches.

I want one rule for every vertical move, so I put it in a small private function, `focusChannel`, which takes a target index and the number of channels. It stores `max(0, min(channelCount - 1, index))`. I pass an absolute index rather than a delta because Home and End then fit naturally: Home asks for 0 and End asks for `channels.size - 1`. With a delta, End would need an artificially large step or its own arithmetic. The expression uses the `max` and `min` calls the file already has, and for an empty row `min` gives at most -1, which `max` raises to 0.

With that in place, Page Up and Channel Up ask for the current index minus 10, and Page Down and Channel Down ask for it plus 10. In the 200-channel row, index 150 is now 15 presses away from index 0. From index 195, Page Down computes 205 and stops at 199, whereas today the same key returns false and the index stays at 195. I stop at the ends instead of wrapping, because Up and Down already stop there, and a jump that wrapped round could easily make the viewer lose their place.

For the arrows, ordinary positions give the same result as before: from index 7 in a row of 12, Up gives 6 and Down gives 8. The difference is the row that has shrunk. With index 20 and 5 channels, Up now gives 4 instead of 19, while Down gives 4 both before and after. In an empty row every vertical key leaves the index at 0.

The ten-channel step is a private constant, `CHANNEL_JUMP`. Deriving it from the number of visible entries would make the jump match the screen exactly, but this handler works with indices and channel lists and has no viewport size to use. A fixed step also makes each press predictable. I leave rewind and fast-forward alone, because they probably have a playback meaning that a viewer would not expect the list to take over.

The new branches return true, so these keys are now consumed while this handler receives them. That is right for paging, but if the surrounding player uses the channel keys for direct channel switching, it has to offer them to this handler first while the list is open, and that still has to be checked. The list view probably scrolls to follow `columnIndex`; it is worth confirming that a jump of ten scrolls as cleanly as a step of one. The favourites picker builds this handler with seven positional arguments, and the constructor keeps its signature, so that call needs no change.

A test can drive the handler with plain state objects and a fixed list. It should pin down a jump from the middle of a row, a jump that hits each end, and Home and End on both a filled and an empty row. It should also check that the channel keys give the same index as the page keys, that each of these keys returns true, and that Up from index 20 in a row of 5 lands on 4. The header comment needs to describe the new keys as well, since it currently says that navigation works as in the catalog picker.

@@ -1,6 +1,8 @@
 /*
- * Handles remote keys in the channel list. Navigation works as in the catalog picker, but OK
- * switches playback to the focused channel. OK and Menu both close the mode, whether or not
+ * Handles remote keys in the channel list. The arrows step through rows and channels as in the
+ * catalog picker. The page and channel keys jump several channels at once, and Home and End go to
+ * the first and last channel of the current row. Unlike in the picker, OK switches playback to
+ * the focused channel. OK and Menu both close the mode, whether or not
  * anything was played.
  */
 package com.mivizo.feature.catalog
@@ -26,13 +28,11 @@
         val channels = r.getOrNull(rowIndex.intValue)?.second ?: emptyList()
         return when {
             key == Key.DirectionUp -> {
-                columnIndex.intValue = max(0, columnIndex.intValue - 1)
+                focusChannel(columnIndex.intValue - 1, channels.size)
                 true
             }
             key == Key.DirectionDown -> {
-                // Down clamps to the last channel of the current row; an empty row keeps the
-                // column at 0.
-                columnIndex.intValue = min(max(0, channels.size - 1), columnIndex.intValue + 1)
+                focusChannel(columnIndex.intValue + 1, channels.size)
                 true
             }
             key == Key.DirectionLeft -> {
@@ -45,6 +45,24 @@
             key == Key.DirectionRight -> {
                 rowIndex.intValue = Math.floorMod(rowIndex.intValue + 1, max(1, r.size))
                 columnIndex.intValue = 0
+                true
+            }
+            // Up means towards the top of the list for the channel keys too, so both pairs of
+            // keys move the focus the same way.
+            key == Key.PageUp || key == Key.ChannelUp -> {
+                focusChannel(columnIndex.intValue - CHANNEL_JUMP, channels.size)
+                true
+            }
+            key == Key.PageDown || key == Key.ChannelDown -> {
+                focusChannel(columnIndex.intValue + CHANNEL_JUMP, channels.size)
+                true
+            }
+            key == Key.MoveHome -> {
+                focusChannel(0, channels.size)
+                true
+            }
+            key == Key.MoveEnd -> {
+                focusChannel(channels.size - 1, channels.size)
                 true
             }
             key!!.isOk() -> {
@@ -68,4 +86,16 @@
             else -> false
         }
     }
+
+    // Every vertical move goes through here. The index is clamped to the current row, which also
+    // brings back a focus left past the end of a row that has become shorter. An empty row keeps
+    // the column at 0.
+    private fun focusChannel(index: Int, channelCount: Int) {
+        columnIndex.intValue = max(0, min(channelCount - 1, index))
+    }
+
+    private companion object {
+        // Number of channels that one press of a page or channel key moves the focus.
+        const val CHANNEL_JUMP = 10
+    }
 }
